GalleryImageActivity keeps spelling out the same selection bookkeeping. Turning the checked grid positions into image paths is written out four times, the RESULT_OK reply to the caller is assembled separately by the grid's OK button and the preview's OK button, and finding an image's grid position from its path is a hand-written loop in two places. If one copy changes and another does not, the two OK buttons can return different results. Each of these should be defined in one place, with the returned paths, their order, the extras and the no-selection toast unchanged.

The screen stores the selection as grid positions held by childAdapter, while the caller, the preview pager and the size label all want paths. Each place that crosses from one form to the other does it by hand, so the same small translation is repeated and nothing ties the copies together.

The forward translation, from positions to paths, appears four times: when the user opens the preview, when the grid's OK button is pressed, when the preview's OK button is pressed, and when refreshSelectedSize totals the sizes. All four start from an empty list, test that getCheckedPositions is non-empty, then loop over it and add imagePaths.get(i). The size test buys nothing around a plain for loop, since looping over an empty collection already adds nothing.

The two OK buttons go further and also repeat the reply: a Bundle with "ImageUrlList", wrapped in an Intent under "ImageUrlListBundle", then setResult with RESULT_OK and finish. This is the copy I care about most, because those two keys are the contract with whoever started the screen. IssueCarsActivity launches this activity, and it probably reads those extras back. If one button's reply drifted, the outcome would depend on which OK the user happened to press.

The backward translation, from a path to a grid position, exists twice: once for the opening page in PAGE_MODE and once for the page on show when the check area in the preview is tapped. Both loops walk all of imagePaths, overwrite index on every match and never break, so the last match wins, and index stays 0 if nothing matches.

I settle on three methods on the activity. collectCheckedPaths returns a fresh ArrayList of paths, returnCheckedPaths stores that list in selectedPaths and sends the reply, and getGridPosition maps a path to its position. They sit beside refreshSelectedSize and are final with package visibility, as that method is, because the handler and the preview's click listener are inner classes that call into the activity.

Another option is to route the preview's OK through the activity's own onClick by handing it the view, since both buttons use the id previewImagePhotoOkBtn. That would remove one copy, but it hides the link behind a shared id and does nothing for the preview opening or the size total. A method named for what it does is clearer and serves every place.

For the lookup I use imagePaths.lastIndexOf(path) clamped with Math.max(0, ...). The choice of lastIndexOf over indexOf is deliberate: the present loops keep the last match, and indexOf would return the first. A folder listing the same path twice is unlikely, but a cleanup has no business changing which one is picked. The clamp matters too, because lastIndexOf gives -1 for a missing path where the present code gives 0.

Take a folder whose imagePaths are /p/a.jpg, /p/b.jpg and /p/c.jpg, with positions 0 and 2 returned by getCheckedPositions in that order. Today either OK button fills selectedPaths with /p/a.jpg and /p/c.jpg and returns that list. With the shared method, the loop adds the same two paths in the same order, and they go out under the same two keys with RESULT_OK. For the lookup, /p/c.jpg gives 2 both ways; a path outside the folder leaves index at 0 today, and afterwards lastIndexOf yields -1, which the clamp turns into 0.

The preview-opening case is the one that guards against childAdapter being null, which can happen when no folder has been put in the grid. I move that guard into collectCheckedPaths, so a null adapter simply means an empty list. The opening case then only asks whether selectedPaths is empty, and that is equivalent to the old condition because every checked position contributes exactly one path. With nothing checked the user still gets the 您还没有选择照片 toast and the early return, and the preview does not open.

Sharing that guard means the other three places also tolerate a null adapter, where today they would throw. I don't expect this to be observable: the comment at the grid's OK button says it is enabled only once at least one position is checked, and the preview can only be reached after the opening case has found a selection. I would rather have one tolerant method than a second variant that exists only to preserve a crash nobody can reach.

The old code sets selectedPaths to null, then to an empty list, then fills it in place. The null assignment has no effect, as the next statement overwrites it. Building the list locally and assigning it once is simpler, and the field never holds a half-filled list. selectedPaths is still refreshed before the reply goes out, so anything reading the field afterwards finds the same contents as before.

One small difference in the lookup deserves a thought. The loops evaluate selectedPaths.get(...) only when imagePaths has elements, whereas now it is evaluated once up front. The selected paths are themselves taken from imagePaths, so a selection without a folder listing behind it should not arise. In exchange, the pager's current item is read once instead of once for every image in the folder.

A few comments need care. The remark in PAGE_MODE that the index stays 0 without a match describes the loop, so that rule moves to getGridPosition, together with the last-match rule. The notes on why okButton is safe to act on and why the preview recollects the checks remain true where they stand. I keep the tempSelectedPaths field in refreshSelectedSize and only change how it is filled, since dropping it is a separate question.

A test should pin the reply first: with the same positions checked, both OK buttons must produce equal "ImageUrlList" contents in the order getCheckedPositions gives, including after a check is toggled inside the preview. Unchecking the last image there and reaching the reply must give an empty list, not null. For the lookup I would cover a path in the middle of the folder, a path that occurs twice, where the later position must win, and a missing path, which must give 0. The last check is the toast with no adapter and with an adapter that has nothing checked.

@@ -168,35 +168,18 @@
 		case R.id.chooseImageOkBtn:
 			// Rebuilt on each press so the preview shows the current selection, in the order
 			// getCheckedPositions returns it.
-			selectedPaths = null;
-			selectedPaths = new ArrayList<String>();
+			selectedPaths = collectCheckedPaths();
 			// With nothing checked, a toast is shown and the preview never opens.
-			if (childAdapter != null && childAdapter.getCheckedPositions().size() > 0) {
-				for (int i : childAdapter.getCheckedPositions()) {
-					selectedPaths.add(imagePaths.get(i));
-				}
-			} else {
+			if (selectedPaths.isEmpty()) {
 				Toast.makeText(GalleryImageActivity.this, "您还没有选择照片", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			showPreviewDialog();
 			break;
 		case R.id.previewImagePhotoOkBtn:
-			selectedPaths = null;
-			selectedPaths = new ArrayList<String>();
 			// okButton is enabled only by the MULTI_MODE and GRID_MODE cases when at least one
 			// position is checked.
-			if (childAdapter.getCheckedPositions().size() > 0) {
-				for (int i : childAdapter.getCheckedPositions()) {
-					selectedPaths.add(imagePaths.get(i));
-				}
-			}
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("ImageUrlList", selectedPaths);
-			intent.putExtra("ImageUrlListBundle", bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnCheckedPaths();
 			break;
 		default:
 			break;
@@ -370,15 +353,9 @@
 					previewOkButton.setEnabled(false);
 				}
 				checkedMap = childAdapter.getCheckedStates();
-				int index = 0;
 				// Maps the opening page's path back to its grid position, since checkedMap is
-				// keyed by grid position; with no match the index stays 0.
-				for (int j = 0; j < imagePaths.size(); j++) {
-					if (imagePaths.get(j).equals(
-							selectedPaths.get(startIndex))) {
-						index = j;
-					}
-				}
+				// keyed by grid position.
+				int index = getGridPosition(selectedPaths.get(startIndex));
 
 				System.out.println("----预览那张图片-是否选中--111---------"
 						+ checkedMap.get(index));
@@ -506,21 +483,7 @@
 			case R.id.previewImagePhotoOkBtn:
 				// Rebuilt from the adapter, so checks toggled inside the preview count toward the
 				// result.
-				selectedPaths = null;
-				selectedPaths = new ArrayList<String>();
-				if (childAdapter.getCheckedPositions().size() > 0) {
-					for (int i : childAdapter.getCheckedPositions()) {
-						selectedPaths.add(imagePaths.get(i));
-					}
-				}
-
-				Intent intent2 = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("ImageUrlList", selectedPaths);
-				intent2.putExtra("ImageUrlListBundle", bundle);
-				setResult(RESULT_OK, intent2);
-				finish();
-
+				returnCheckedPaths();
 				break;
 			case R.id.previewImageBottomLeftText:
 				// 原图
@@ -537,17 +500,10 @@
 				}
 				break;
 			case R.id.previewImageBottomRightText:
-				int index = 0;
 				// Finds the grid position of the page currently shown, as PAGE_MODE does for the
 				// opening page.
-				for (int j = 0; j < imagePaths.size(); j++) {
-					if (imagePaths
-							.get(j)
-							.equals(selectedPaths.get(
-									previewViewPager.getCurrentItem()))) {
-						index = j;
-					}
-				}
+				int index = getGridPosition(
+						selectedPaths.get(previewViewPager.getCurrentItem()));
 				if (previewChecked) {
 					previewChecked = false;
 					checkIcon.setImageResource(R.drawable.check_off_or_img);
@@ -634,16 +590,47 @@
 	}
 
 	/**
+	 * Paths of the images checked in the grid, in the order getCheckedPositions returns them;
+	 * empty when nothing is checked or no folder has been shown yet.
+	 */
+	final ArrayList<String> collectCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (childAdapter != null) {
+			for (int i : childAdapter.getCheckedPositions()) {
+				paths.add(imagePaths.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds selectedPaths from the checked images, hands it to the caller with RESULT_OK and
+	 * closes this screen.
+	 */
+	final void returnCheckedPaths() {
+		selectedPaths = collectCheckedPaths();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("ImageUrlList", selectedPaths);
+		intent.putExtra("ImageUrlListBundle", bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Grid position of a path in the folder shown; the last one if the path occurs more than
+	 * once, and 0 if it does not occur.
+	 */
+	final int getGridPosition(String path) {
+		return Math.max(0, imagePaths.lastIndexOf(path));
+	}
+
+	/**
 	 * Totals the size of every checked image in the grid, not only the page shown; a null size
 	 * from FileSizeUtil clears the text.
 	 */
 	final void refreshSelectedSize() {
-		tempSelectedPaths = new ArrayList<String>();
-		if (childAdapter.getCheckedPositions().size() > 0) {
-			for (int i : childAdapter.getCheckedPositions()) {
-				tempSelectedPaths.add(imagePaths.get(i));
-			}
-		}
+		tempSelectedPaths = collectCheckedPaths();
 		// 显示大小
 		String size = FileSizeUtil
 				.getFormattedSize(tempSelectedPaths);
